The login test types the correct password only on a keyboard already switched to lower case. Nothing checks what happens when someone types the right letters on the keyboard as it first opens, in upper case, which is an easy slip with a remote. We want that slip covered from home: the password is refused, the user stays on the password step, and retyping it in lower case logs in.

In the present scenario the correct password goes in once, after a refusal and a cancel, as enterPassword(login, "secret1", false), and the comment beside it says the keyboard stays in lower case. So false there means that no switch is needed, because an earlier entry has made it. The first meeting with a freshly opened keyboard, where false means the letters come out in upper case, is not exercised by these lines. TvappRun also passes true when it logs in, so it does not cover the slip either.

I want a scenario of its own rather than one more detour in the existing one. That test already carries a refusal, a cancel and a login, and it relies on the keyboard being in lower case by its second entry. An upper-case attempt in front would change what its later arguments mean. A separate test starts from a fresh login screen and uses the existing boolean both ways: first false, then true. With the input secret1 and false on a keyboard that has just opened, the letters should reach the server as SECRET1, and I expect the message "Sai mật khẩu" with the password panel still up. After cancelling, the same input with true switches the keyboard, sends secret1, and the login screen finishes with the user logged in. Under the present lines the only secret1 entry is the one made on the lower-case keyboard, and it goes straight to the login.

Both scenarios need the way back from a refused password: two presses down, then centre on "cancel", then a check that the phone panel shows. I move those four lines into a small private helper, cancelPassword, and call it from both. The first test keeps the same key presses and the same assertion in the same order. The phone number stays typed after the cancel, which is why neither test enters it again.

The new test should pin three things. The refusal must be the wrong-password message and not a timeout; no session may exist after it, while the password panel remains visible; and the second attempt must succeed with nothing changed but the case. Without that last step the test could pass for an unrelated reason, such as a mistyped number. Two points probably hold but still have to be checked by running it: that the stand-in server compares passwords with regard to case, and that the keyboard keeps its upper case through the cancel, so that one switch is enough the second time.

The comment on enterPassword says the password is typed in lower case. That is already loose given the toLowerCase parameter, and the new call makes it plainly wrong, so I reword it to say the switch happens if asked. The signature and behaviour stay as they are, so callers such as TvappRun get what they get today.

@@ -92,10 +92,7 @@
         assertFalse(PlaybackUtils.isLoggedIn());
         assertTrue(visible(login, ViewIds.passwordPanel));
 
-        press(login, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(login, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(login, KeyEvent.KEYCODE_DPAD_CENTER); // "cancel": back to the phone, which stays typed
-        assertTrue(visible(login, ViewIds.phonePanel));
+        cancelPassword(login);
         enterPassword(login, "secret1", false); // the keyboard stays in lower case
         waitUntil(login::isFinishing);
         System.out.println("tvapp login: " + ShadowToast.getTextOfLatestToast());
@@ -164,7 +161,38 @@
         }
     }
 
-    /** From the phone keyboard: down to "continue", then the password typed in lower case, then "log in". */
+    @Test
+    public void aPasswordTypedInUpperCaseIsRefusedAndLogsInOnceTypedInLowerCase() throws Exception {
+        TvappRun run = new TvappRun();
+        try {
+            SHomeActivity home = run.home();
+            TvappRun.loginButton(home);
+            MSplashActivity login = run.next(home, MSplashActivity.class);
+            waitUntil(() -> text(login).contains("Mã QR hết hạn sau"));
+            press(login, KeyEvent.KEYCODE_DPAD_CENTER); // "log in by phone"
+            type(login, "0900000001");
+            enterPassword(login, "secret1", false); // the keyboard opens in upper case
+            waitUntil(() -> "Sai mật khẩu".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(PlaybackUtils.isLoggedIn());
+            assertTrue(visible(login, ViewIds.passwordPanel));
+            cancelPassword(login);
+            enterPassword(login, "secret1", true);
+            waitUntil(login::isFinishing);
+            assertTrue(PlaybackUtils.isLoggedIn());
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** From a refused password: down to "cancel", which goes back to the phone; the number stays typed. */
+    private static void cancelPassword(Activity login) {
+        press(login, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(login, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(login, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(visible(login, ViewIds.phonePanel));
+    }
+
+    /** From the phone keyboard: down to "continue", the password (switched to lower case if asked), "log in". */
     static void enterPassword(Activity login, String password, boolean toLowerCase) throws InterruptedException {
         for (int i = 0; i < 4; i++) {
             press(login, KeyEvent.KEYCODE_DPAD_DOWN);
